The photo screen tests cannot tell one photo from another. Every photo they put on the speaker is the same picture, and the checks on saving only count album files and ask that they are not empty. A save that stores the wrong photo, or writes the second over the first, still passes. The list checks are just as loose: they look at the first entry or only at the count. Make the tests fail when the album does not hold exactly the photos picked, or when the grid repeats, drops or misorders a photo. Keep every present check at least as strict.

The save test puts first.jpg and second.jpg on the speaker, and both get their bytes from the same jpeg() call. That helper always draws a blank 8 by 8 image, so the two photos have identical content. Whatever ends up in the album, nothing in its content says which photo it came from.

The checks on the album then add little. The wait ends when albumFiles() has as many entries as there were saves and the action bar is gone, and the loop after it only asks that each file sits in image_cache and has a length above zero. Suppose the first save stores first.jpg although the tile for second.jpg was tapped. The count is 1, the length is positive, and the test passes. Suppose instead that the second save writes to the path of the first. There are two scan broadcasts, hence two entries naming the same file, and the test passes again.

The cause is in the test data as much as in the assertions, so I need both. I give the photos different widths: first.jpg stays 8 pixels wide and second.jpg becomes 16. Then the width read back from a saved file identifies its photo. After each save I compare the widths of all album files with the widths of the tiles picked so far, in order.

With those values, a correct run gives [16] after the first save and [16, 8] after the second. The wrong-tile case gives [8] where [16] is expected and fails at once. The overwriting case gives [8, 8] after the second save, because both entries are read again and both now point at the later picture. That is why I reread the whole album each time and don't look at the newest file alone: it covers distinct files without a separate check on paths.

I considered comparing the saved bytes with the bytes handed to the speaker. That is stricter, but it also pins that saving never re-encodes the picture, which is not what this test is about. Comparing file names in the album is another option, but I would have to assume how the screen names its files. Pixel width survives a JPEG round trip exactly, so it is the lightest mark that works. It does rest on the save keeping the picture's size, which is probably so for an album copy.

A file that is not a readable picture needs a thought too. ImageIO.read returns null for content it does not recognise, and a bare getWidth() on that would end in an exception that says nothing about the file. I assert that the picture is there, with the path as the message, so a foreign file in the album is named in the failure. The existing check on folder and length stays where it is.

The listing has the same weakness. After waiting for two entries, the test looks only at item 0 and asks that its address ends with /second.jpg. A grid listing second.jpg twice satisfies both conditions. I compare the names of all entries with /second.jpg followed by /first.jpg instead. Each name is cut from the last slash and keeps it, so the first entry is held to what it is held to today, and the second is checked for the first time.

The refresh after pause and resume waits for three entries and stops there. I add that the names are /third.jpg, /second.jpg, /first.jpg, which says that the new photo came in at the front and the old ones are still there once each. The newest-first order is the one the present check on second.jpg already relies on. Nothing saves this third photo, so it can keep the default picture.

The scrolling case puts sixty photos on the speaker and waits for a count of 60. If photos are loaded in portions, a portion fetched twice could reach that number while others are missing. There I only ask for 60 different names. The exact order of a long list is not what that case is about, and the two-photo and three-photo lists already pin it. It keeps calling jpeg() without a width, since its pictures are never saved; that form gives the same 8 by 8 image as now.

What remains is to see that the stricter checks hold against the screen as it is. The point to watch is timing: the widths are read after the wait has seen both the expected number of scan broadcasts and the end of picking mode, so the files should be complete by then. I do the comparison outside the wait on purpose. Inside it, a wrong photo would show up only as a wait that never ends, while outside it the failure prints the expected and actual widths side by side.

@@ -25,6 +25,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -51,8 +53,9 @@
     @Test
     public void listsAndSavesToAlbum() throws Exception {
         Intent homeIntent = SignedIn.withSpeaker(app);
-        SpeakerPhotos.addPhoto(SignedIn.SPEAKER_DIN, "first.jpg", jpeg());
-        SpeakerPhotos.addPhoto(SignedIn.SPEAKER_DIN, "second.jpg", jpeg());
+        // each photo has a width of its own, so that a file in the album tells which photo it is
+        SpeakerPhotos.addPhoto(SignedIn.SPEAKER_DIN, "first.jpg", jpeg(8));
+        SpeakerPhotos.addPhoto(SignedIn.SPEAKER_DIN, "second.jpg", jpeg(16));
         NewQSMainActivity home = Robolectric.buildActivity(NewQSMainActivity.class, homeIntent).setup().get();
         home.findViewById(R.id.main_menu_photo_info).performClick();
         ActivityController<PhotoInfoActivity> screen = Robolectric.buildActivity(PhotoInfoActivity.class,
@@ -61,8 +64,9 @@
         final RecyclerView grid = (RecyclerView) photos.findViewById(R.id.photo_recycler_view);
         Waiting.until(() -> grid.getAdapter().getItemCount() == 2);
         assertEquals(View.GONE, photos.findViewById(R.id.photo_empty_layout).getVisibility());
-        PhotoInfoActivity.PhotoListAdapter adapter = (PhotoInfoActivity.PhotoListAdapter) grid.getAdapter();
-        assertTrue(adapter.getItem(0).getPhotoContentEntity().getUri().endsWith("/second.jpg"));
+        // the newest photo comes first
+        assertEquals(Arrays.asList("/second.jpg", "/first.jpg"), photoNames(grid));
+        List<Integer> gridWidths = Arrays.asList(16, 8);
 
         // One photo per save: xUtils names its download locks by a weak hash of the cache file's
         // path (from the URL, with the stand-in's random port), so two downloads at once now and
@@ -81,6 +85,8 @@
                 return albumFiles().size() == saved
                         && photos.findViewById(R.id.photo_action_bar).getVisibility() == View.GONE;
             });
+            // the album holds the photos picked so far, each in a file of its own, and no other
+            assertEquals(gridWidths.subList(0, saved), albumWidths());
         }
         for (File saved : albumFiles()) {
             assertTrue(saved.getPath(), saved.getParent().endsWith("/image_cache") && saved.length() > 0);
@@ -91,6 +97,7 @@
         SpeakerPhotos.addPhoto(SignedIn.SPEAKER_DIN, "third.jpg", jpeg());
         photos.onRefresh();
         Waiting.until(() -> grid.getAdapter().getItemCount() == 3);
+        assertEquals(Arrays.asList("/third.jpg", "/second.jpg", "/first.jpg"), photoNames(grid));
         layOut(grid);
         // a refresh that a speaker gone from the network can't answer times out and empties the grid
         SpeakerPhotos.leaveNetwork(SignedIn.SPEAKER_DIN);
@@ -111,6 +118,8 @@
                 new Intent(app, PhotoInfoActivity.class)).setup().get();
         final RecyclerView grid = (RecyclerView) photos.findViewById(R.id.photo_recycler_view);
         Waiting.until(() -> grid.getAdapter().getItemCount() == 60);
+        // no photo is listed twice in place of another
+        assertEquals(60, new HashSet<String>(photoNames(grid)).size());
         layOut(grid);
         // the top row scrolls out and waits in the grid's cache while picking starts, then peeks back in
         int row = grid.getChildAt(3).getTop() - grid.getChildAt(0).getTop();
@@ -142,9 +151,35 @@
         grid.layout(0, 0, 1080, 1920);
     }
 
+    /** The widths of the pictures in the album, in the order they were saved. */
+    private List<Integer> albumWidths() throws Exception {
+        List<Integer> widths = new ArrayList<Integer>();
+        for (File saved : albumFiles()) {
+            BufferedImage picture = ImageIO.read(saved);
+            assertTrue("not a picture: " + saved.getPath(), picture != null);
+            widths.add(picture.getWidth());
+        }
+        return widths;
+    }
+
+    /** The file names of the listed photos in the grid's order, each with the slash before it. */
+    private static List<String> photoNames(RecyclerView grid) {
+        PhotoInfoActivity.PhotoListAdapter adapter = (PhotoInfoActivity.PhotoListAdapter) grid.getAdapter();
+        List<String> names = new ArrayList<String>();
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            String uri = adapter.getItem(i).getPhotoContentEntity().getUri();
+            names.add(uri.substring(uri.lastIndexOf('/')));
+        }
+        return names;
+    }
+
     private static byte[] jpeg() throws Exception {
+        return jpeg(8);
+    }
+
+    private static byte[] jpeg(int width) throws Exception {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        ImageIO.write(new BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB), "jpg", out);
+        ImageIO.write(new BufferedImage(width, 8, BufferedImage.TYPE_INT_RGB), "jpg", out);
         return out.toByteArray();
     }
 }
